Removing an entry from the sorted array, when nothing is waiting in the overflow map, leaves the removed entry's reference behind in the slot just past the live entries. The map no longer reports that key or value, but it still keeps them reachable, possibly indefinitely. Slots beyond the live count should hold nothing, so removed keys and values can be garbage collected.

In `removeAt`, the entries after `index` shift one place left with `System.arraycopy` and `entryCount` drops by one. If the overflow map has entries, the smallest one is pulled into `entries[entryCount]` and overwrites the leftover reference. If overflow is empty, nothing touches that slot. The shift copies references rather than moving them, so the old last slot still points at a `SortedEntry`. Take keys 10, 20 and 30 with an empty overflow, and call `remove(30)`. The index is 2, the copy length is zero, and `entryCount` becomes 2. Yet `entries[2]` still holds the entry for 30 along with its value. Lookups never see it, because `binarySearch` and `entryAt` stop at `entryCount`, but the object stays reachable for as long as the map does.

This is not limited to the last key. Removing 10 first leaves slot 2 pointing at the still-live entry for 30. Removing 30 afterwards leaves that same entry referenced from both slot 1 and slot 2, even though it is gone from the map. Emptying the map one key at a time therefore leaves `entryCount` at 0 with old entries still in the array. `clear` only drops the array when `entryCount != 0`, so it does not release them either.

The cleanest fix is to keep every slot at or beyond `entryCount` null. In `removeAt`, I give the overflow check an else branch that nulls `entries[entryCount]` after the decrement. When overflow does refill the slot, the new entry already overwrites the old reference, so that branch needs nothing more. I prefer this to making `clear` always drop the array, which would only help the case where the map is later cleared. It would do nothing for a long-lived map that shrinks and stays small.

`putEntry` is the other place that writes into slots past the live ones. It currently shifts `16 - insertAt - 1` slots whatever the live count, so it moves dead slots right along with live ones. Any stale reference would travel further out instead of being overwritten. I limit that copy to the live tail, `entryCount - insertAt`. For a full array, `entryCount` has already dropped to 15 when the last entry moves to overflow, so the length becomes `15 - insertAt`. That equals the old `16 - insertAt - 1`, so the full-array behaviour is unchanged: with keys 2, 4, ..., 32 and key 3, 32 still goes to overflow and 3 lands in slot 1. For a partial array with keys 10 and 20, putting 15 now copies one slot instead of fourteen. The comment there describes the old stopping rule, so I update it.

A test should insert 10, 20 and 30 and remove 30, then check that `entries[2]` is null while `entryCount` is 2. It should also fill sixteen keys plus one overflow key, remove an array key, and check that the overflow key is pulled into slot 15. A third case should remove every key one at a time and check that every slot is null. Existing lookup, size and ordering behaviour must stay exactly as it is.

@@ -69,10 +69,11 @@
          }
 
          Object[] entries = this.entries;
-         // Shifts the tail one slot right, stopping at slot 15, so on a full array it overwrites
-         // the entry just moved to overflow. Example: with keys 2, 4, ..., 32, key 3 gives
-         // insertAt 1, 32 moves to overflow and 3 lands in slot 1.
-         System.arraycopy(entries, insertAt, entries, insertAt + 1, 16 - insertAt - 1);
+         // Shifts only the live tail one slot right, so the empty slots past entryCount are never
+         // touched. On a full array entryCount has already dropped to 15, so the shift overwrites
+         // slot 15, which held the entry just moved to overflow. Example: with keys 2, 4, ..., 32,
+         // key 3 gives insertAt 1, 32 moves to overflow and 3 lands in slot 1.
+         System.arraycopy(entries, insertAt, entries, insertAt + 1, this.entryCount - insertAt);
          this.entries[insertAt] = new SortedEntry(this, key, value);
          ++this.entryCount;
          return null;
@@ -251,6 +252,10 @@
          this.entries[this.entryCount] = new SortedEntry(this, (Comparable)(overflowEntry.getKey()), overflowEntry.getValue());
          ++this.entryCount;
          overflowIterator.remove();
+      } else {
+         // Nothing to pull in, so the slot just past the live entries still holds the old last
+         // entry after the shift; clear it so removed keys and values are not kept reachable.
+         this.entries[this.entryCount] = null;
       }
 
       return value;
